Pulling to refresh on the film home screen reloads the latest films and the random list, but the menu grid and the "incomplete" strip keep whatever the first home request returned. A new menu entry or a film the user just left unfinished only shows up after the whole screen is rebuilt. Pull to refresh should reload the home data too. A failed refresh should keep the current menu and strip rather than blank them, and the strip should pick the right layout and visibility for each reply. The interstitial ad must still be scheduled only on the first load.

Right now the home data is requested once, from onCreateViewLazy, through initHome. The refresh listener resets page and clears films and random. It then calls getData and getRandom, and that is all. Nothing on that path touches menu_list or incomplete, so the menu grid and the incomplete strip are frozen at their first reply for the life of the view. Pull to refresh is the gesture a user has for "show me the current state". It is the obvious moment to ask the server about unfinished films again.

Adding a call to initHome in the refresh listener is not enough, because initHome was written on the assumption that it runs once. There are three problems with running it again.

First, it clears menu_list and incomplete before it sends the request, and it does not notify either adapter. On the first call the adapters do not exist yet, so that is harmless. On a refresh the adapters are bound and showing rows. Emptying their backing lists without a notification leaves the RecyclerViews out of step with their data until the reply arrives. If the request fails, the failed method is empty, so the lists would stay empty for good. Two quick refreshes would also both clear up front, and then both replies would append, which doubles the menu.

Second, the layout of the incomplete strip only moves one way. The reply code swaps in a 3-column GridLayoutManager when there are 3 or fewer items, and otherwise leaves whatever manager is installed. Suppose a first reply has 2 items and a later reply has 5. The strip would keep the grid and wrap the 5 items into two rows instead of going back to the horizontal scroll that onCreateViewLazy set up.

Third, visibility also only moves one way. With has_in_complete false, both filmRecyclerViewIncomplete and homeKinoNewing are set to GONE, and no branch ever makes them VISIBLE again. A user who starts a film and refreshes would never see the strip come back.

The ad scheduling sits inside the same reply handler. It is guarded by the static isAdShown flag, but that flag is only set when the delayed runnable fires 2000 ms later. A refresh inside that window would schedule a second delayed show. The ad is meant for the first entry to the screen, so a home reload should not be able to schedule it at all.

My approach keeps initHome as the single place that loads and applies home data, and gives it a scheduleAd parameter. onCreateViewLazy calls initHome(true). The refresh listener calls initHome(false) after getData and getRandom. I prefer this to a second, ad-free copy of the request code. That copy would duplicate the parsing and the strip handling, and the two versions would drift apart. I also prefer it to setting isAdShown at scheduling time. That would change what the static flag means across instances, and onDestroyViewLazy and showInterstitialAD depend on that meaning.

The clearing moves into the status 200 branch, directly before the addAll calls. The old contents are dropped only at the moment the new ones are ready. A failed request or a non-200 reply leaves the menu and the strip exactly as they were. Overlapping replies each replace the lists rather than stacking onto them. On the very first load the lists are already empty, so clearing at reply time gives the same result as before. The menu grid ends up with the same rows it gets today.

For the strip, the incomplete list is cleared once per successful reply. incompleteAdapter is now notified after the if/else rather than only inside the has_in_complete branch, because the else branch can now be emptying a list that had items. The layout choice moves into a small helper, applyIncompleteLayout. It takes the item count and installs either the 3-column grid for 3 or fewer items, or a fresh horizontal LinearLayoutManager otherwise, so every reply picks the layout from scratch. The has_in_complete branch also sets both the RecyclerView and the homeKinoNewing heading back to VISIBLE. The else branch keeps hiding them as before.

I leave the horizontal manager that onCreateViewLazy installs as the default, and only correct its comment. Whether the strip is GONE or filled, nothing reads the layout manager before the first reply arrives. Routing that setup through the helper would need an artificial count.

Some examples. Take a first home reply with has_in_complete true and 2 items, followed after a refresh by a reply with 5 items. Today the refresh never asks, so the strip keeps its 2 items in the grid. With the new lines the second reply clears incomplete, applyIncompleteLayout(5) installs the horizontal manager, and the 5 items scroll sideways.

Now take a first reply with has_in_complete false, then a refresh whose reply has it true with 1 item. Today the strip and heading stay GONE forever. With the new lines they become VISIBLE, the 3-column grid is installed, and one item shows.

Next, a refresh whose home request fails. Nothing was cleared beforehand and failed does nothing, so the menu and strip keep what they showed. The lists were already cleared at request time in the current code, so this is the case that would otherwise go blank.

Finally, a refresh reply with a status other than 200. The lists are untouched here as well. scheduleAd is false for a refresh, so the ad block is skipped whatever the status is, whether isAdShown is set or not.

Other things stay the same. The refresh still finishes through getData's callback and reply, as before. The home reply does not finish the refresh, so the spinner can close before the menu updates. I accept that, because the home data is secondary to the film grid the refresh is mainly for. Nothing is exposed to callers, and initHome was private, so changing its signature affects only this class. getData, getRandom and the ad methods are untouched.

The comments that would otherwise become false need updating: the incomplete field's doc, initHome's doc, the layout note in onCreateViewLazy and the refresh listener's note. I also add a one-line note in the empty failed method explaining why nothing needs undoing there.

A test should pin down four things. After a refresh, the menu grid holds exactly the rows of the newest reply, with no duplicates. A failed home request during a refresh keeps the previous rows. The incomplete strip reappears after a reply that has items and switches between grid and horizontal scroll as the count crosses 3. A refresh never schedules the interstitial. The existing test that taps the first of three menu rows still sees three rows after the first load.

@@ -79,7 +79,8 @@
      */
     private List<FilmItemBean> random = new ArrayList<>();
     /**
-     * Backing list for incompleteAdapter; initHome clears it before the home request.
+     * Backing list for incompleteAdapter; initHome replaces its contents only when a status 200
+     * home reply arrives, so a failed request keeps what is already shown.
      */
     private List<FilmItemBean> incomplete = new ArrayList<>();
     private InCompleteAdapter incompleteAdapter;
@@ -113,7 +114,8 @@
 
         // These calls only start requests; their results reach the lists through handler posts
         // that run after this method returns, when the adapters below exist.
-        initHome();
+        // Only this first home request may schedule the interstitial; refreshes pass false.
+        initHome(true);
         initFilms();
         // The random reply only fills the list, so no follow-up is needed.
         getRandom(() -> {
@@ -144,8 +146,9 @@
         incompleteAdapter = new InCompleteAdapter(incomplete, getApplicationContext());
 
         filmRandomAdapter = new FilmRandomAdapter(random, getApplicationContext());
-        // The incomplete strip scrolls horizontally by default; initHome swaps in a 3-column grid
-        // when the reply holds 3 or fewer items.
+        // The incomplete strip scrolls horizontally by default; every home reply picks its layout
+        // again through applyIncompleteLayout, a 3-column grid for 3 or fewer items and this
+        // horizontal strip otherwise.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.filmRecyclerViewIncomplete.setLayoutManager(layoutManager);
@@ -166,8 +169,10 @@
         });
 
         binding.filmPageRefresh.setOnRefreshListener(refreshLayout -> {
-            // page goes back to 1 and the lists are emptied before the new requests, so the
-            // replies append to empty lists.
+            // page goes back to 1 and the film and random lists are emptied before the new
+            // requests, so those replies append to empty lists. The home request runs too; it
+            // refills the menu grid and the incomplete strip when its reply arrives, without
+            // scheduling the ad again.
             page = 1;
             films.clear();
             filmAdapter.notifyDataSetChanged();
@@ -182,6 +187,8 @@
 
             getRandom(() -> {
             });
+
+            initHome(false);
         });
 
         // No reset here: getData requests the current page and appends to films.
@@ -258,12 +265,11 @@
     }
 
     /**
-     * Clears the menu and incomplete lists, then requests the home data. A failed request is
-     * ignored, leaving both lists empty.
-     */
-    private void initHome() {
-        menu_list.clear();
-        incomplete.clear();
+     * Requests the home data and, on a status 200 reply, replaces the menu and incomplete lists
+     * with its contents. A failed request is ignored, leaving both lists as they were. Only a call
+     * with scheduleAd set may schedule the interstitial ad.
+     */
+    private void initHome(final boolean scheduleAd) {
         HttpClient
             .getInstance(getApplicationContext())
             .get(Constant.FILM_HOST + "home", new HttpClient.MyCallback() {
@@ -277,7 +283,9 @@
                             // Parsing runs on the main thread, inside the posted runnable.
                             FilmHomeBean data = new Gson().fromJson(result, FilmHomeBean.class);
                             // 只有在非会员且广告未显示过的情况下才显示广告
-                            if (!MyApplication.instance.isVip() && !isAdShown) {
+                            // A refresh passes scheduleAd false, so it never schedules a
+                            // second show while the first one is still pending.
+                            if (scheduleAd && !MyApplication.instance.isVip() && !isAdShown) {
                                 // 在首次进入时延迟2秒显示插屏广告
                                 handler.postDelayed(() -> {
                                     showInterstitialAD();
@@ -288,24 +296,28 @@
                             // The ad is scheduled before this status check, so even a non-200
                             // reply can trigger it.
                             if (data.getStatus() == 200) {
+                                // The old contents are dropped only now, so a reply that arrives
+                                // during a refresh replaces them instead of adding to them.
+                                menu_list.clear();
                                 menu_list.addAll(data.getData().getMenus());
                                 homeMenuAdapter.notifyDataSetChanged();
 
+                                incomplete.clear();
                                 // With nothing incomplete, both the strip and its heading are
-                                // hidden.
+                                // hidden; a later reply with items shows them again.
                                 if (data.getData().isHas_in_complete()) {
                                     // For example, 2 items sit in one row of the 3-column grid,
-                                    // while 5 items keep the horizontal scroll.
-                                    if (data.getData().getIncomplete().size() <= 3) {
-                                        binding.filmRecyclerViewIncomplete.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                                    }
+                                    // while 5 items get the horizontal scroll back.
+                                    applyIncompleteLayout(data.getData().getIncomplete().size());
+                                    binding.filmRecyclerViewIncomplete.setVisibility(View.VISIBLE);
+                                    binding.homeKinoNewing.setVisibility(View.VISIBLE);
 
                                     incomplete.addAll(data.getData().getIncomplete());
-                                    incompleteAdapter.notifyDataSetChanged();
                                 } else {
                                     binding.filmRecyclerViewIncomplete.setVisibility(View.GONE);
                                     binding.homeKinoNewing.setVisibility(View.GONE);
                                 }
+                                incompleteAdapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -313,8 +325,25 @@
 
                 @Override
                 public void failed(IOException e) {
+                    // Nothing was cleared before the request, so the menu grid and the
+                    // incomplete strip keep what they already show.
                 }
         });
+    }
+
+    /**
+     * Installs the incomplete strip's layout for the given item count: a 3-column grid for 3 or
+     * fewer items, otherwise a horizontal strip. Called on every home reply with items, so the
+     * layout follows the latest count in both directions.
+     */
+    private void applyIncompleteLayout(int count) {
+        if (count <= 3) {
+            binding.filmRecyclerViewIncomplete.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.filmRecyclerViewIncomplete.setLayoutManager(layoutManager);
+        }
     }
 
     /**
